When a request that qualifies for automatic retry is cancelled, the interceptor carries on regardless. It sleeps out the full configured interval, then sends the cancelled call down the chain again, so a worker thread stays busy for work nobody wants.

Cancellation should end retrying. If the call is already cancelled when an attempt fails, that failure should reach the caller unchanged. If it is cancelled during a wait, the wait should end within a fraction of a second with an IOException reading "Canceled", and no further attempt should go out. Calls that are not cancelled keep their present intervals, retry counts and results.

The retry decision currently rests on two things only: the annotation and the exception. shouldRetry takes a CloudRetry and an Exception, reads retryTypes, and hands the exception to CloudNetworkException.isNetworkException when the recognised type is present. Nothing in that path asks whether the call itself is still wanted. The state that matters, Call.isCanceled, is within reach through the chain, but no one consults it.

That gap shows up in two places. The first is an attempt that fails because the call was cancelled while it was running. Cancelling an OkHttp call closes its socket, so the failure often surfaces as a socket error, which isNetworkException probably classes as a network problem. The interceptor then treats the user's own cancellation as bad connectivity and schedules another try.

The second is the wait between attempts. It is a single Thread.sleep of retryInterval, and cancelling a call does not by itself interrupt the thread running its interceptors. Take a retryInterval of 5000 and a maxRetryCount of 3, with the first attempt failing on a network error and the call cancelled 250 milliseconds into the wait. Today the thread sleeps the remaining 4750 milliseconds, logs that it is trying, and calls chain.proceed on a dead call. If that attempt's exception counts as a network failure too, another five seconds follow.

For the first case I want shouldRetry to answer false as soon as the call is cancelled, before it looks at retryTypes. Both catch blocks already rethrow the exception they hold when shouldRetry says no, so the caller receives the real failure of the attempt, unwrapped. Passing the Call in as a parameter keeps the rule in one spot, so the first attempt and the later ones cannot drift apart.

For the wait, OkHttp gives an interceptor no simple way to be woken by a cancellation, so I poll. The interval is slept in slices of at most 100 milliseconds, with isCanceled checked after each slice. In the example above the cancellation at 250 milliseconds is noticed at about 300, and the request ends there with no further attempt. A shorter slice would gain nothing a person could perceive, while a much longer one would bring back the delay I am trying to remove. A single check after the full sleep would be simpler, but it would only save the pointless attempt and still hold the thread for the whole interval.

What to throw from a cancelled wait needs a choice. Rethrowing the last network failure would be possible, but it would tell the caller about a problem that is no longer why the request ended. An IOException with the message "Canceled" is what OkHttp itself uses for a cancelled call, so code that already copes with a cancelled request should cope with this too. It also fits the signature of intercept without a new exception type.

The position of the wait matters as much as its content. At present the sleep sits in the same try as chain.proceed, with a dedicated catch for InterruptedException ahead of the general one. If I move the wait into a helper that throws IOException and leave the call inside that try, the general catch would pick up the InterruptedIOException and pass it to shouldRetry. That type may well count as a network failure, and an interrupted thread would then start retrying. So the helper is called before the try, and the try covers only the attempt itself.

The interruption handling moves into the helper with its behaviour intact: the same error log, the interrupt flag restored, and an InterruptedIOException carrying the original as its cause. The two info messages around the sleep also keep their texts and order. With the sleep gone from the retry loop, the general catch there deals with nothing but failures of chain.proceed, which makes its log line about a retry exception more truthful.

Some interval values deserve care. For 250 the slices are 100, 100 and 50, so the requested total is unchanged, though several short sleeps can overshoot by slightly more than one long one. For 0 the body still has to run once, so that a cancellation is checked before the attempt; a do-while gives me that. A negative value still reaches Thread.sleep and raises IllegalArgumentException as it does now. It leaves directly rather than passing through the general catch, which costs one error log line for a setting that is invalid anyway.

One race remains and is harmless. A call can be cancelled after the last check and before chain.proceed gets going. The attempt then fails on its own, shouldRetry sees the cancelled call, and that failure goes straight up. A response that has already come back is not second-guessed either, because the cancellation check applies only to failures and waits.

Construction stays as it is. The interceptor is installed with addInterceptor(new RetryInterceptor()), so I add no constructor argument for the slice length; a private constant is enough. If the client has an overall call timeout, OkHttp cancels the call when it expires, so such a timeout should probably benefit from the shorter wait as well, but that is a side effect and not the aim.

Tests should use a fake chain whose call can be cancelled on demand. One cancels during the attempt, throws a network exception, and expects that same exception instance after exactly one proceed. Another cancels from a second thread during a long interval and expects an IOException reading "Canceled" well before the interval is over, again after one proceed. A third interrupts the waiting thread and expects InterruptedIOException with the flag set. The last leaves the call alone with a maxRetryCount of 2 and checks that two failures followed by a response still take three attempts.

@@ -3,6 +3,8 @@
  * waiting retryInterval milliseconds before each of at most maxRetryCount further attempts.
  * Requests without the annotation are passed through. A first attempt that returns a response,
  * successful or not, is returned without retrying; only failures by exception lead to a retry.
+ * A canceled call is not retried: a failed attempt is rethrown as it is, and a wait in progress
+ * ends early with an IOException instead of leading to another attempt.
  */
 package cloud.telmelor;
 
@@ -14,6 +16,7 @@
 
 import aldator.log.AldaTorLog;
 import util.AnnotationReader;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,8 +26,16 @@
  */
 public class RetryInterceptor implements Interceptor {
 
-    //判断异常是否属于注解配置的重试类型
-    private boolean shouldRetry(CloudRetry retryAnno, Exception ex) {
+    //等待重试期间检查请求是否已取消的间隔, 单位毫秒
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
+
+    //判断异常是否属于注解配置的重试类型, 已取消的请求不再重试
+    private boolean shouldRetry(Call call, CloudRetry retryAnno, Exception ex) {
+        // Canceling a running call often surfaces as a socket error, which must not be taken for
+        // a network failure worth another attempt.
+        if (call.isCanceled()) {
+            return false;
+        }
         String[] retryTypes = retryAnno.retryTypes();
         // Only the type "1" is recognized: its presence makes the retry depend on
         // CloudNetworkException.isNetworkException, and any other list yields no retry.
@@ -34,6 +45,36 @@
             }
         }
         return false;
+    }
+
+    //重试前等待配置的间隔, 期间请求被取消则提前结束
+    private void waitBeforeRetry(Call call, CloudRetry retryAnno, int retryNum) throws IOException {
+        String timeInfo = "mRetryInterval:" + retryAnno.retryInterval() + " retryNum:" + retryNum;
+        AldaTorLog.info("Interceptor.HttpRetry", "intercept wait for try " + timeInfo);
+        try {
+            long remaining = retryAnno.retryInterval();
+            // The body runs at least once, so even a zero interval checks for cancellation before
+            // the next attempt.
+            do {
+                long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+                Thread.sleep(slice);
+                if (call.isCanceled()) {
+                    AldaTorLog.info("Interceptor.HttpRetry", "intercept canceled before try " + timeInfo);
+                    throw new IOException("Canceled");
+                }
+                remaining -= slice;
+            } while (remaining > 0);
+        } catch (InterruptedException interruptedException) {
+            AldaTorLog.error("Interceptor.HttpRetry", "intercept retry interruptedException retryNum:"
+                    + retryNum + " " + interruptedException.getMessage());
+            // The interrupt flag is restored, and the interruption is rethrown as an
+            // InterruptedIOException so it fits the IOException signature of intercept.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interruptedIOException = new InterruptedIOException(interruptedException.getMessage());
+            interruptedIOException.initCause(interruptedException);
+            throw interruptedIOException;
+        }
+        AldaTorLog.info("Interceptor.HttpRetry", "intercept try " + timeInfo);
     }
 
     @Override
@@ -55,9 +96,9 @@
             }
             doNextTry = false;
         } catch (Exception ex) {
-            doNextTry = shouldRetry(retryAnno, ex);
-            // A non-retryable exception, or a maxRetryCount below 1, rethrows the first failure
-            // unchanged.
+            doNextTry = shouldRetry(chain.call(), retryAnno, ex);
+            // A non-retryable exception, a canceled call, or a maxRetryCount below 1 rethrows the
+            // first failure unchanged.
             if (!doNextTry || retryAnno.maxRetryCount() < 1) {
                 throw ex;
             }
@@ -71,28 +112,17 @@
             // Each pass sleeps and then tries again, and the loop stops at the first attempt that
             // returns any response; for example, with maxRetryCount 2, a first failure followed by
             // retryable failures on tries 1 and 2 ends by throwing the exception from try 2.
+            // The wait stays outside the try, so a cancellation or interruption during it ends the
+            // request at once and is never weighed as a network failure.
+            waitBeforeRetry(chain.call(), retryAnno, retryNum);
             try {
-                String timeInfo = "mRetryInterval:" + retryAnno.retryInterval() + " retryNum:" + retryNum;
-                AldaTorLog.info("Interceptor.HttpRetry", "intercept wait for try " + timeInfo);
-                Thread.sleep(retryAnno.retryInterval());
-                AldaTorLog.info("Interceptor.HttpRetry", "intercept try " + timeInfo);
-
                 oldResponse = chain.proceed(oldRequest);
                 doNextTry = false;
-            } catch (InterruptedException interruptedException) {
-                AldaTorLog.error("Interceptor.HttpRetry", "intercept retry interruptedException retryNum:"
-                        + retryNum + " " + interruptedException.getMessage());
-                // The interrupt flag is restored, and the interruption is rethrown as an
-                // InterruptedIOException so it fits the IOException signature of intercept.
-                Thread.currentThread().interrupt();
-                InterruptedIOException interruptedIOException = new InterruptedIOException(interruptedException.getMessage());
-                interruptedIOException.initCause(interruptedException);
-                throw interruptedIOException;
             } catch (Exception ex) {
                 AldaTorLog.error("Interceptor.HttpRetry", "intercept retry exception retryNum:"
                         + retryNum + " " + ex.getMessage());
 
-                doNextTry = shouldRetry(retryAnno, ex);
+                doNextTry = shouldRetry(chain.call(), retryAnno, ex);
                 if (!doNextTry || retryNum >= retryAnno.maxRetryCount()) {
                     throw ex;
                 }
